When auto-snooze is on and nobody answers, a reminder never stops. After 30 seconds the alarm snoozes itself, rings again one interval later, snoozes again, and keeps doing this indefinitely. Each ring also raises the music stream to full volume, shakes the phone and posts a fresh notification.

An unanswered reminder should be retried a small, fixed number of times and then given up. At that point it is left as a missed notification and is not moved forward again. Any real user action on the alarm screen should start the count over.

Today the timeout runnable in startAlarm is the only thing that turns an unanswered alarm into a snooze. After 30000 ms it stops the player, clears the handler and stops vibration. If alarmSettings.isAutoSnooze() is true, it then sets missed and calls snoozeButton.performClick(). That click moves the reminder's time forward by the interval and hands it to RemoveAlarmTask. onRemoved then posts the missed notification and finishes the activity.

Nothing records that this has already happened. When the rescheduled reminder fires, the screen probably opens again without the snooze flag, so the same 30-second timer starts and the cycle repeats. Nothing in the file ever ends it, so a reminder left on a phone in a drawer rings indefinitely.

Take an interval of 5 minutes with the user away. The reminder rings at 8:00 and times out at 8:00:30, and the time becomes 8:05:30. It then rings at 8:05:30, times out at 8:06:00 and moves to 8:11:00. This goes on for as long as the battery lasts.

I want a bounded run instead. With a limit of three automatic snoozes, the same reminder goes like this:
- 8:00: rings, times out at 8:00:30, moves to 8:05:30, count 1.
- 8:05:30: rings, times out at 8:06:00, moves to 8:11:00, count 2.
- 8:11:00: rings, times out at 8:11:30, moves to 8:16:30, count 3.
- 8:16:30: rings, and at 8:17:00 the timeout finds the count already at three. The reminder is not moved forward again; a missed notification is shown and the screen closes.

The count has to survive the activity being destroyed and relaunched, because each ring is a new instance, so a field is not enough. The file already keeps the "remindcount" value through PreferencesManager with getInt and putInt on the activity. I reuse that mechanism with a key built from a fixed prefix plus reminder.getAid(), so every reminder keeps its own run. Both reads and writes sit in try blocks that ignore failures, in the same way incrementRemindCount does. A read that fails counts as zero, which can allow extra snoozes, even a restarted run, rather than blocking one.

I considered adding a counter to the Reminder itself, since the object travels through RemoveAlarmTask and back in the intent. But its fields live elsewhere, and the serialized bean is probably stored and read outside this screen. I would rather not change a stored format for this. The preference key is new, so nothing existing depends on it. I also keep the limit as a constant in the class rather than a setting, because ReminderSettings has no such option and inventing one here would reach beyond this screen.

I considered where the increment should happen. Doing it in the runnable, right before performClick, is simplest. But when RemoveAlarmTask reports failure, onRemoved does nothing and the screen stays open, so a snooze that never got scheduled would still count. I therefore increment in onRemoved, inside the removed and missed branch, right next to the missed notification. That way only automatic snoozes that actually took effect are counted. The runnable only reads the count: below the limit it does exactly what it does today, and at the limit it calls a new method that gives the alarm up.

Giving up mirrors the dismiss branch of click, with two differences. It shows the missed notification through NotificationHelper.showReminderNotification with R.string.reminder_missed, instead of cancelling the notification. And it records a "Missed Reminder" event rather than "Stop Reminder". It also resets the stored count to zero, sets RESULT_OK and finishes. onDestroy then releases the player, restores the saved volume and clears the handler, as it already does.

It deliberately does not run RemoveAlarmTask, because that task is what moves the reminder forward. I leave AlarmScheduler alone here: the timeout only exists outside snooze mode, and dismiss only cancels the scheduled activity in snooze mode. Any repetition of a recurring reminder is probably handled by the scheduler, independent of this screen, and that still needs checking.

Resetting matters as much as counting. Otherwise a reminder that timed out twice last week would give up after a single ring today. A user tap on either button means the alarm was answered, so click resets the count before branching. The catch is that the automatic snooze arrives through the same click method via performClick. The missed field tells the two apart: the runnable sets it just before the click, and nothing else sets it. So click resets only when missed is false.

onBackPressed behaves like dismiss, so it resets the count too. Giving up resets it as well, so the next regular firing of the same reminder starts fresh.

Some cases never reach the timer. With DND set, no timeout is posted, so nothing is counted and behaviour is unchanged. In snooze mode startAlarm is not called, so again nothing is counted. But a user dismissing from that screen still resets the count, which is the right reading of "answered". With auto-snooze off, the runnable never reads the count, and the timeout still just silences the alarm as before.

The comment above postDelayed currently describes only the snooze path. It would become incomplete, so I extend it to say that after the limit of unanswered automatic snoozes the reminder is given up as missed instead.

Callers see no change in the common path. The test that opens the screen, acts on it and expects RESULT_OK from shadowOf(screen).getResultCode() still gets RESULT_OK from dismiss and back, and the give-up path also sets RESULT_OK. ReminderListTabsActivity starts the class the same way as before.

A test should pin down several things:
- With auto-snooze on and the stored count for the reminder's aid already at three, letting the 30-second timeout run finishes the activity with RESULT_OK, does not start RemoveAlarmTask, and leaves the stored count at zero.
- With the count at two, the timeout still snoozes. After a successful onRemoved with missed set, the count reads three.
- A user tap on dismiss or snooze, or a back press, writes zero back regardless of the earlier count.

@@ -140,6 +140,8 @@
 
 			// After 30000 ms (30 s) the alarm silences itself. With auto-snooze on, it sets missed
 			// and clicks snooze, so onRemoved posts the missed text instead of the snoozed one.
+			// Once MAX_AUTO_SNOOZES automatic snoozes in a row have gone unanswered, it gives the
+			// reminder up as missed instead of moving it forward again.
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -159,9 +161,14 @@
 					}
 
 					if (alarmSettings.isAutoSnooze()) {
-						// Perform auto snooze
-						missed = true;
-						snoozeButton.performClick();
+						if (getAutoSnoozeCount() < MAX_AUTO_SNOOZES) {
+							// Perform auto snooze; onRemoved counts it once it is scheduled
+							missed = true;
+							snoozeButton.performClick();
+						} else {
+							// Unanswered too many times in a row: stop moving it forward
+							giveUpAlarm();
+						}
 					}
 				}
 			}, 30000);
@@ -252,6 +259,50 @@
 		}
 	}
 
+	/**
+	 * Reads how many automatic snoozes in a row this reminder has had; a failed read counts as 0.
+	 */
+	private int getAutoSnoozeCount() {
+		try {
+			return PreferencesManager.getInstance().getInt(activity,
+					AUTO_SNOOZE_KEY + reminder.getAid(), 0);
+		} catch (Exception ignored) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Stores the automatic snooze count for this reminder; any failure is ignored.
+	 */
+	private void setAutoSnoozeCount(int count) {
+		try {
+			PreferencesManager.getInstance().putInt(activity,
+					AUTO_SNOOZE_KEY + reminder.getAid(), count);
+		} catch (Exception ignored) {
+
+		}
+	}
+
+	/**
+	 * Ends an alarm left unanswered through MAX_AUTO_SNOOZES automatic snoozes: the reminder is
+	 * not moved forward again, a missed notification is shown and the screen closes.
+	 */
+	private void giveUpAlarm() {
+		setAutoSnoozeCount(0);
+
+		if (reminder != null && activity != null) {
+			NotificationHelper.showReminderNotification(activity,
+					reminder, reminder.getName(), getResources().getString(R.string.reminder_missed));
+		}
+
+		setResult(RESULT_OK);
+
+		AppUtils.trackEvent("Missed Reminder", AppUtils.getReminderTypeName(reminder.getRtype()),
+				null, 0l);
+
+		finish();
+	}
+
 	private Reminder reminder = new Reminder();
 
 	private BillingHelper billingHelper;
@@ -284,6 +335,16 @@
 	 */
 	private Handler handler = new Handler();
 
+	/**
+	 * Automatic snoozes in a row after which an unanswered reminder is given up as missed.
+	 */
+	private static final int MAX_AUTO_SNOOZES = 3;
+
+	/**
+	 * Preference key prefix for the per-reminder automatic snooze count; the aid is appended.
+	 */
+	private static final String AUTO_SNOOZE_KEY = "autosnoozecount_";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -378,6 +439,9 @@
 			handler.removeCallbacksAndMessages(null);
 		}
 
+		// Backing out answers the alarm, so the automatic snooze run starts over.
+		setAutoSnoozeCount(0);
+
 		// Back behaves like dismiss, except that it records no event and does not increment
 		// remindcount.
 		if (reminder != null && activity != null) {
@@ -402,6 +466,9 @@
 		// the missed text over the snoozed text, and the activity finishes.
 		if (removed) {
 			if (missed) {
+				// Count this automatic snooze so a later unanswered ring can end the run
+				setAutoSnoozeCount(getAutoSnoozeCount() + 1);
+
 				// Notify as a missed reminder
 				NotificationHelper.showReminderNotification(activity,
 						reminder, reminder.getName(), getResources().getString(R.string.reminder_missed));
@@ -438,6 +505,12 @@
 		}
 
 
+		// A tap by the user answers the alarm and starts the automatic snooze run over; the
+		// automatic snooze itself arrives here with missed set and keeps its count.
+		if (!missed) {
+			setAutoSnoozeCount(0);
+		}
+
 		switch (view.getId()) {
 			case R.id.txtDismiss:
 				if (reminder != null && activity != null) {
